A comment and its latest reply are modelled by separate beans, and nothing in the comment model moves data between them. When a reply is posted under a comment, the comment cannot be updated locally: a caller would have to copy six fields and the author by hand, and bump the reply count separately. Going the other way, the latest reply cannot be opened on screens that accept only a full comment. Both directions should be supported by the model itself, with the two identical author types copyable into each other, so the list stays consistent without a refetch.

Today EvaluateModel carries a comment with its author as a CreateUserBean and its newest reply as a LastReplyBean. That reply has its author as a CreateUserBeanX. The three nested beans are plain holders with getters, setters and a Parcel round trip, and the outer model adds a replyCount. The comment on replyCount says it is stored as supplied and that nothing ties it to lastReply. The javadoc on CreateUserBeanX says it has the same four fields in the same order as CreateUserBean but is a separate type, so neither can stand in for the other.

That split is where the gap lies. A reply is itself a comment: LastReplyBean holds idStr, parentId, courseTypeId, content, createUser and createTime, which are exactly the fields of EvaluateModel without replyCount and lastReply. Yet there is no path from one shape to the other. Screens in the program take an EvaluateModel and read getCreateUser().getName(), getCourseTypeId() and getIdStr() from it to build request parameters and bundles, so a latest reply cannot be handed to them as it is.

The reverse direction matters as well. Once a reply has been posted under a comment, the comment row should show it as the latest reply and count one more reply. With the present setters, a caller has to build a LastReplyBean field by field. It also has to build a CreateUserBeanX from the CreateUserBean by copying four values, call setLastReply, and then call setReplyCount(getReplyCount() + 1). Every caller that does this repeats the same fourteen lines, and it is easy to forget the count or to share one author object between two beans.

I want the model to own both conversions. On EvaluateModel I add addReply(EvaluateModel reply), which turns the reply into the latest-reply entry and raises replyCount by one. I also add getLastReplyAsComment(), which returns the latest reply as a full EvaluateModel, or null when there is none. LastReplyBean gets a static fromEvaluateModel and an instance toEvaluateModel. The two author types get a static copy each: CreateUserBean.fromReplyUser and CreateUserBeanX.fromCreateUser.

I considered making CreateUserBeanX extend CreateUserBean, or dropping one of the two author types. Both would change what writeParcelable records: it stores the class name, and the outer constructor reads with the nested class's loader. Existing callers also name EvaluateModel.CreateUserBean directly. Collapsing the types could break parcels that already exist in saved state and would be a larger change than the need. Explicit copy methods leave both Parcel formats untouched. Every writeToParcel and Parcel constructor stays as it is.

I also considered putting the conversion logic only in EvaluateModel. But LastReplyBean is the type that knows its own shape, and a static factory on it reads naturally next to its no-arg constructor. The author copies belong on the author types for the same reason. EvaluateModel's two new methods then stay one or two lines each and read as the feature: record a reply, view the latest reply as a comment.

The author copies always build a fresh object through the public no-arg constructor and copy idStr, nickname, name and headImgUrl through the getters. This way a later setName on one bean does not leak into the other. A null author gives a null copy. The Parcel code already treats a null createUser as a legal value that writeParcelable writes as a null marker, so null must keep working here too.

fromEvaluateModel returns null for a null model and otherwise copies the six shared fields. The reply's own replyCount and lastReply are dropped, since LastReplyBean has no place for them; its class comment already says replies do not nest any further. toEvaluateModel copies the same six fields back through EvaluateModel's setters. It leaves replyCount at 0 and lastReply at null, because the reply bean carries no information about its own replies. The BaseObject part of the new model is whatever the public no-arg constructor gives it. I leave that alone rather than guess at base state.

addReply needs a decision on bad input. A null reply has nothing to record, and silently incrementing the count would make the number lie. So I throw IllegalArgumentException with the message "reply == null" and leave both fields unchanged. I deliberately do not check the reply's parentId against this comment's idStr. The inline note on LastReplyBean.parentId describes it as the parent of the parent, so I cannot be sure a direct equality holds for every reply the server produces. Rejecting on that basis could refuse valid data.

For an example, take a comment with idStr 10, replyCount 2 and a lastReply whose idStr is 7. Under the present lines, a new reply with idStr 11, parentId 10, content "ok" and an author with idStr 5 can only be recorded by hand. If a caller sets lastReply and forgets the count, getReplyCount() still returns 2. After the change, addReply on that reply leaves getLastReply().getIdStr() at 11 and getLastReply().getContent() at "ok". getLastReply().getCreateUser() is a CreateUserBeanX with idStr 5, a different object from the reply's CreateUserBean, and getReplyCount() returns 3.

For the second example, take a comment whose lastReply is null while replyCount is 4, which the data allows. getLastReplyAsComment() returns null and the count stays 4, because nothing here invents a reply. If lastReply instead holds idStr 7, courseTypeId 3 and an author named "a", getLastReplyAsComment() returns an EvaluateModel. On it, getIdStr() is 7, getCourseTypeId() is 3, getCreateUser().getName() is "a", getReplyCount() is 0 and getLastReply() is null. A screen that reads those getters for its title and request parameters can therefore take it.

Some comments have to change with this. The replyCount comment says nothing ties the count to lastReply, which becomes false once addReply updates both. I reword it to say that the setters still store values as supplied, that lastReply may be null while the count is nonzero, and that addReply moves both together. The CreateUserBeanX javadoc keeps its point about parcels not being interchangeable but now names the copy methods. The file header gains a sentence that the model converts between a comment and its latest reply.

Nothing that callers do today changes. No getter, setter, CREATOR or Parcel constructor is touched, and the new members are all additions with new names. The CreateUserBean lines in the adapters and activities compile and return what they do now. The Parcel layout, which saved state and other processes may depend on, stays byte for byte the same because no write or read call moves.

Tests should pin down several things. An EvaluateModel converted to LastReplyBean and back keeps idStr, parentId, courseTypeId, content, createTime and all four author fields. The author objects on each side must be distinct instances. A null author and a null model both convert to null. addReply raises the count by exactly one and replaces lastReply, and a null reply throws without touching either field. getLastReplyAsComment returns null when lastReply is null regardless of replyCount. A parcel round trip of a model after addReply should also still restore the new lastReply and count, which confirms the formats were left alone.

@@ -4,6 +4,8 @@
  * author and the last reply through writeParcelable, which records their class names. The last
  * reply in turn embeds its own author of type CreateUserBeanX. The nested beans parcel only their
  * own fields, so in each class the read order must match the write order exactly.
+ * The model can also record a newly posted reply as its latest reply, and can present the latest
+ * reply as a full comment; both directions copy the author between the two author types.
  */
 package cn.brasazo.customer.bean;
 
@@ -25,8 +27,9 @@
     private String createTime;    //评论时间
     private LastReplyBean lastReply;
     /**
-     * Stored as supplied; nothing here ties it to lastReply, which may be null while this count is
-     * nonzero.
+     * Stored as supplied by the setters, so lastReply may be null while this count is nonzero.
+     * addReply is the one place that moves both together: it replaces lastReply and raises this
+     * count by one.
      */
     private int replyCount;
 
@@ -95,6 +98,27 @@
 
     public void setLastReply(LastReplyBean lastReply) {
         this.lastReply = lastReply;
+    }
+
+    /**
+     * Records a reply that was just posted under this comment: it becomes the latest reply and the
+     * reply count goes up by one. The reply's own lastReply and replyCount are not kept, since
+     * replies do not nest any further. A null reply is rejected and nothing changes.
+     */
+    public void addReply(EvaluateModel reply) {
+        if (reply == null) {
+            throw new IllegalArgumentException("reply == null");
+        }
+        this.lastReply = LastReplyBean.fromEvaluateModel(reply);
+        this.replyCount++;
+    }
+
+    /**
+     * Returns the latest reply as a full comment model, for screens that only take an
+     * EvaluateModel, or null when there is no latest reply.
+     */
+    public EvaluateModel getLastReplyAsComment() {
+        return lastReply == null ? null : lastReply.toEvaluateModel();
     }
 
     @Override
@@ -209,6 +233,22 @@
 
         }
 
+        /**
+         * Copies a reply author into a new comment author with the same four fields, or returns
+         * null for a null author. The copy shares no state with the source.
+         */
+        public static CreateUserBean fromReplyUser(LastReplyBean.CreateUserBeanX user) {
+            if (user == null) {
+                return null;
+            }
+            CreateUserBean copy = new CreateUserBean();
+            copy.setIdStr(user.getIdStr());
+            copy.setNickname(user.getNickname());
+            copy.setName(user.getName());
+            copy.setHeadImgUrl(user.getHeadImgUrl());
+            return copy;
+        }
+
         protected CreateUserBean(Parcel in) {
             this.idStr = in.readLong();
             this.nickname = in.readString();
@@ -243,6 +283,41 @@
         private String createTime;
 
         public LastReplyBean() {
+        }
+
+        /**
+         * Builds a latest-reply entry from a full comment. Its author is copied into a new
+         * CreateUserBeanX; its replyCount and lastReply have no place here and are dropped.
+         * Returns null for a null comment.
+         */
+        public static LastReplyBean fromEvaluateModel(EvaluateModel model) {
+            if (model == null) {
+                return null;
+            }
+            LastReplyBean reply = new LastReplyBean();
+            reply.setIdStr(model.getIdStr());
+            reply.setParentId(model.getParentId());
+            reply.setCourseTypeId(model.getCourseTypeId());
+            reply.setContent(model.getContent());
+            reply.setCreateUser(CreateUserBeanX.fromCreateUser(model.getCreateUser()));
+            reply.setCreateTime(model.getCreateTime());
+            return reply;
+        }
+
+        /**
+         * Builds a full comment from this reply with the same ids, content and time. The author is
+         * copied into a new CreateUserBean, and the result has no latest reply and a reply count
+         * of 0, because nothing here says how many replies this reply has.
+         */
+        public EvaluateModel toEvaluateModel() {
+            EvaluateModel model = new EvaluateModel();
+            model.setIdStr(idStr);
+            model.setParentId(parentId);
+            model.setCourseTypeId(courseTypeId);
+            model.setContent(content);
+            model.setCreateUser(CreateUserBean.fromReplyUser(createUser));
+            model.setCreateTime(createTime);
+            return model;
         }
 
         public long getIdStr() {
@@ -338,7 +413,8 @@
         /**
          * Has the same four fields and the same order as CreateUserBean but is a separate type.
          * Because writeParcelable records the class name, a parcel written from one cannot be read
-         * back as the other.
+         * back as the other. To move an author between the two types, copy it with
+         * fromCreateUser or CreateUserBean.fromReplyUser.
          */
         public static class CreateUserBeanX implements Parcelable{
 
@@ -348,6 +424,22 @@
             private String headImgUrl;
 
             public CreateUserBeanX() {
+            }
+
+            /**
+             * Copies a comment author into a new reply author with the same four fields, or
+             * returns null for a null author. The copy shares no state with the source.
+             */
+            public static CreateUserBeanX fromCreateUser(CreateUserBean user) {
+                if (user == null) {
+                    return null;
+                }
+                CreateUserBeanX copy = new CreateUserBeanX();
+                copy.setIdStr(user.getIdStr());
+                copy.setNickname(user.getNickname());
+                copy.setName(user.getName());
+                copy.setHeadImgUrl(user.getHeadImgUrl());
+                return copy;
             }
 
             public long getIdStr() {
